When rich text is turned into HTML, a bulleted item that is only partly bold, italic or underlined comes out as several list items, and a list can be opened or closed more than once. Any other marker in the text, even a cursor position, splits an item the same way. One bulleted paragraph should give exactly one item, with its list opened and closed at most once. Inside a paragraph, formatting that carries on should stay in one element, each kind written once, always nested bold, italic, underline. Uniformly formatted items keep their current output.

The trouble sits in withinParagraph. It walks the paragraph from one span boundary to the next, and for every such run it fetches the spans, sorts them, writes all the opening tags, writes the text and writes all the closing tags. List tags and character formatting go through the same loop, so they are repeated at the same rate. That is harmless for bold, only wordy, but wrong for a list item, because two li elements are two bullets on screen.

Take the text "ab cd" with a BulletSpan over all of it and bold over "cd". The boundary before "c" makes two runs, both covered by the BulletSpan. The present lines give <li>ab </li><li><b>cd</b></li>, so the reader sees two bullets where the author wrote one. I want <li>ab <b>cd</b></li>.

The list tags suffer more. A ListStartSpan over that same paragraph writes <ul> for each run, so the result begins <ul><li>ab </li><ul><li>, with a second list opened inside the first. A ListEndSpan over it likewise writes </ul> after each run, which closes the list before the item is complete. In both cases the number of list tags depends on how often the formatting changes, which has nothing to do with the list.

The boundaries are also not limited to formatting. The transition is asked for with Object.class, so any span stops the run, including ones that write no tag. An edit field on this platform keeps its cursor as zero-length spans in the text, so converting live text with the cursor in the middle of an item is enough to split it. Two identical texts can then give different HTML, and that is hard to explain to anybody using the editor.

The cause is therefore one loop serving two scopes. List tags belong to the paragraph, while bold, italic and underline belong to stretches of characters. I separate them: withinParagraph fetches the spans of the whole paragraph once, writes the list tags around it, and hands the inside to a helper that only deals with character formatting.

I considered keeping the single loop and writing <li> only in the run where the BulletSpan starts. That needs span start and end comparisons for three list-related classes, and it has to cope with a span that begins before the paragraph or ends beyond its newline. Asking for the spans of the paragraph avoids that. Each span that touches any run also touches the paragraph, so no list tag is lost; it is merely written once instead of once per run.

I keep the sort by ComparatorImplementation for the list tags. The opening loop still goes forwards, so <ul> precedes <li>, and the closing loop still goes backwards, so </li> precedes </ul>. For an item with one uniform run, the paragraph and the run are the same range, and the list tags come out as they do now.

For the formatting I reduce each run to a short list of tag names: b, i and u, in that order, each present at most once. Two things follow that a caller can notice. Overlapping bold spans no longer produce <b><b>, and an italic span returned ahead of a bold one no longer produces <i><b>. I accept both, because a fixed order is what makes neighbouring runs comparable, and the rendered meaning is identical. A BOLD_ITALIC style still opens as <b><i> and closes as </i></b>, since the two bits are still tested separately.

With comparable tag lists, a run can be extended across every boundary that leaves its list unchanged. This is what makes the cursor case disappear: the marker still stops the transition, but the tags on both sides are equal and the run carries on. It helps with spaces too. withinStyle turns a sequence of spaces into no-break spaces followed by one normal space, but only within the range it receives. If a marker sits between the two spaces of "a  b", the present code passes "a " and " b" separately and emits two normal spaces, which a browser shows as one. Passed as a single range, the first space becomes a no-break space and the width survives.

When the list does change, I close only the tags after the common beginning of the old and new lists, then open what is missing. Bold over "ab" with underline over "b" gives <b>a</b><b><u>b</u></b> today and will give <b>a<u>b</u></b>. For crossing ranges, bold over "ab" and underline over "bc" in "abc", the lists are b, then b and u, then u. The last step shares nothing, so both tags close and u reopens: <b>a<u>b</u></b><u>c</u>. The nesting is always correct, because closing runs from the innermost tag outwards.

The fixed order is not always the shortest possible output. With underline over "abc" and bold over "b" alone, the result stays <u>a</u><b><u>b</u></b><u>c</u>, since b must precede u. Choosing the order by span length would save a few tags, but the nesting would then vary from text to text. I prefer the predictable form, and the list item around it is intact either way.

Some behaviour deliberately stays. An empty paragraph writes no list tags, because the old loop never ran for an empty range, so the new block needs a start < end guard. Formatting still ends with its paragraph, which keeps all character tags closed before </li> and before the line breaks that stand for the newlines. A BulletSpan stretched over several newline-separated paragraphs still gives one item for each of them, which is a reasonable reading of such text and not the defect at hand.

One shift in position deserves a thought. If a list span covered only the later part of a paragraph, its tag would now move to the paragraph's beginning. On this platform a BulletSpan is a paragraph style and is meant to cover whole paragraphs, and the ListStartSpan and ListEndSpan marks are probably set on the same range as the bullet, so I do not expect this in practice. It is still worth checking where those two are attached. The overview comment at the top also has to say which pass now writes which tags.

Tests should pin the exact strings for a bulleted item with a bold tail, for a one-item list carrying both list marks with formatting in the middle, and for a marker span with no HTML meaning placed inside an item and between two spaces. Nested and crossing formatting, duplicate bold spans, and an italic span set before a bold one cover the tag switching. A uniformly bold item and an empty bulleted line should be asserted as well, since those must come out exactly as they do now. The span classes belong to the platform, so these tests probably need to run on a device or with a framework that supplies them.

@@ -2,9 +2,9 @@
  * Converts Android spanned text to an HTML string and rewrites tag names between two HTML
  * dialects. toHtml walks the text in nested passes: withinHtml splits it at paragraph-style
  * boundaries and wraps aligned ranges in div tags, withinDiv splits at quote boundaries,
- * withinBlockquote splits at newline runs, withinParagraph writes the tags for each run of spans,
- * and withinStyle writes the escaped characters. All output goes into the one StringBuilder passed
- * down these calls.
+ * withinBlockquote splits at newline runs, withinParagraph writes the list tags around a paragraph,
+ * withinRuns writes the bold, italic and underline tags inside it, and withinStyle writes the
+ * escaped characters. All output goes into the one StringBuilder passed down these calls.
  */
 package com.evtetec.android.core.ui.richtext;
 
@@ -22,8 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class for rich text rendering.
@@ -192,26 +195,15 @@
     }
 
     private static void withinParagraph(@NonNull StringBuilder out, @NonNull Spanned text, int start, int end, int nl, boolean last) {
-        int next;
-        for (int i = start; i < end; i = next) {
-            // Each pass covers a run over which the set of spans stays the same, so tags are
-            // closed and reopened at every span boundary. Example: bold over "ab" and underline
-            // over "b" gives <b>a</b><b><u>b</u></b>.
-            next = text.nextSpanTransition(i, end, Object.class);
-            Object[] styles = text.getSpans(i, next, Object.class);
+        // An empty paragraph writes no list tags, only its line breaks.
+        if (start < end) {
+            // List tags belong to the paragraph as a whole, so they are written once around it,
+            // however often the formatting changes inside. Example: a bullet over "ab cd" with
+            // bold over "cd" gives <li>ab <b>cd</b></li>.
+            Object[] styles = text.getSpans(start, end, Object.class);
             Arrays.sort(styles, new ComparatorImplementation());
 
-
             for (int j = 0; j < styles.length; j++) {
-                if (styles[j] instanceof StyleSpan) {
-                    int s = ((StyleSpan) styles[j]).getStyle();
-
-                    // The two bits are tested separately, so BOLD_ITALIC opens <b><i> and is
-                    // closed as </i></b>.
-                    if ((s & Typeface.BOLD) != 0) out.append("<b>");
-                    if ((s & Typeface.ITALIC) != 0) out.append("<i>");
-                }
-
                 if (styles[j] instanceof ListStartSpan) {
                     out.append("<ul>");
                 }
@@ -220,46 +212,102 @@
 
                     out.append("<li>");
                 }
-
-                if (styles[j] instanceof UnderlineSpan) {
-                    out.append("<u>");
-
-                }
-
-
-            }
-
-            withinStyle(out, text, i, next);
+            }
+
+            withinRuns(out, text, start, end);
 
             // Walking the sorted array backwards closes tags in the reverse of their opening
             // order, which keeps the output nested.
             for (int j = styles.length - 1; j >= 0; j--) {
-
-
-                if (styles[j] instanceof UnderlineSpan) {
-                    out.append("</u>");
-
-                }
-
                 if (styles[j] instanceof ListEndSpan) {
                     out.append("</ul>");
                 }
 
                 if (styles[j] instanceof BulletSpan) {
                     out.append("</li>");
-                }
-
-                if (styles[j] instanceof StyleSpan) {
-                    int s = ((StyleSpan) styles[j]).getStyle();
-
-                    if ((s & Typeface.ITALIC) != 0) out.append("</i>");
-                    if ((s & Typeface.BOLD) != 0) out.append("</b>");
                 }
             }
         }
         // The newlines that withinBlockquote cut off the paragraph come back here as line breaks.
         for (int i = 0; i < nl; i++) {
             out.append("<br/>");
+        }
+    }
+
+    /**
+     * Writes the text of one paragraph with its bold, italic and underline tags. A tag stays open
+     * for as long as the formatting carries on. Example: bold over "ab" and underline over "b"
+     * gives <b>a<u>b</u></b>.
+     */
+    private static void withinRuns(@NonNull StringBuilder out, @NonNull Spanned text, int start, int end) {
+        List<String> open = new ArrayList<>();
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, Object.class);
+            List<String> wanted = getInlineTags(text, i, next);
+
+            // Spans without a tag, such as the cursor of an edit field, also cause transitions.
+            // The run goes on across them until the tags really change.
+            while (next < end) {
+                int following = text.nextSpanTransition(next, end, Object.class);
+                if (!wanted.equals(getInlineTags(text, next, following))) {
+                    break;
+                }
+                next = following;
+            }
+
+            switchTags(out, open, wanted);
+            withinStyle(out, text, i, next);
+        }
+        switchTags(out, open, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the names of the formatting tags for a range, outermost first. The order is always
+     * b, i, u and each name occurs at most once, so the lists of two ranges can be compared.
+     */
+    @NonNull
+    private static List<String> getInlineTags(@NonNull Spanned text, int start, int end) {
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (span instanceof StyleSpan) {
+                int s = ((StyleSpan) span).getStyle();
+
+                // The two bits are tested separately, so BOLD_ITALIC gives both b and i.
+                bold |= (s & Typeface.BOLD) != 0;
+                italic |= (s & Typeface.ITALIC) != 0;
+            } else if (span instanceof UnderlineSpan) {
+                underline = true;
+            }
+        }
+
+        List<String> tags = new ArrayList<>();
+        if (bold) tags.add("b");
+        if (italic) tags.add("i");
+        if (underline) tags.add("u");
+        return tags;
+    }
+
+    /**
+     * Closes and opens tags until exactly the wanted ones are open, and updates the open list to
+     * match. Tags that both lists begin with are left alone.
+     */
+    private static void switchTags(@NonNull StringBuilder out, @NonNull List<String> open, @NonNull List<String> wanted) {
+        int shared = 0;
+        while (shared < open.size() && shared < wanted.size()
+                && open.get(shared).equals(wanted.get(shared))) {
+            shared++;
+        }
+
+        // The innermost tag is last in the list and has to be closed first.
+        for (int i = open.size() - 1; i >= shared; i--) {
+            out.append("</").append(open.remove(i)).append(">");
+        }
+        for (int i = shared; i < wanted.size(); i++) {
+            out.append("<").append(wanted.get(i)).append(">");
+            open.add(wanted.get(i));
         }
     }
 
